When a registered consumer throws while handling a CDS change event, the consumers registered after it never receive that event, and the only trace is a general log line that doesn't say which consumer or event was involved. Registering a consumer while a message is being handled is also unsafe. Every registered consumer should get each event, in registration order, whatever the others do. Each failing consumer should leave its own error entry identifying the consumer and the event. The returned future must still complete normally. Otherwise one faulty provider leaves unrelated ones with stale configuration.

The heart of the problem is the delivery loop in processCdsChangeEvent. It streams over cdsChangeEventConsumers and calls accept on each one with nothing around the call. The first exception leaves forEach, leaves the method and ends the asynchronous stage, and the exceptionally handler in onMessage logs it and returns null. The comment in the loop says as much: a consumer that throws ends the loop, and later consumers miss that event.

That matters because the consumers have nothing to do with each other. The global config, global feature, tenant config and tenant feature providers each register their own. If the one that registers first trips over an event, the other three are never told about it, although nothing is wrong with them. Since the future completes normally after the failure, whatever delivers the message probably sees it as handled, so I cannot count on a second attempt. A provider that misses an event probably keeps serving old values until something else refreshes it.

Take three consumers A, B and C in that order, where B throws IllegalStateException. Today A runs, B throws, C is never called, and the log holds one "Failed to process CDS change event message" entry whose exception is the CompletionException that the future wraps around B's. With the new loop A runs, B throws and is logged inside notifyConsumer, and C runs. The stage then ends without an exception, so the handler has nothing to report and the future still completes with null.

The fix is to put the try block around a single accept call instead of around the whole delivery. I move it into a small private method, notifyConsumer, so the loop stays readable and the boundary of a failure is plain: one consumer, one event. Order is unaffected, because the loop still walks the same list from first to last and calls the consumers one after another on the same thread.

One alternative is to collect the exceptions, finish the loop and throw the first with the rest attached as suppressed, so that the existing handler still does the logging. I decide against it. It would keep a single log entry, but if an Error struck partway through, the failures collected so far would be lost unless I handled that case too. Nothing downstream gains from the rethrow either, since the handler turns it into a normal completion anyway. Logging at the point of failure is simpler and loses nothing.

Another alternative is to give each consumer its own asynchronous task on the executor. That would isolate them as well, but it would give up the sequential registration order that the class comments promise, and the returned future would have to wait for all the tasks. That is a much larger change in behaviour than this problem calls for.

For the catch clause I choose Exception over RuntimeException. Consumer.accept declares no checked exceptions, but code that rethrows them quietly exists, and such a consumer should not cut off the others either. I leave Error alone on purpose. Something like an OutOfMemoryError is not a fault of one consumer that can sensibly be stepped over, so it still stops delivery and reaches the handler in onMessage, which logs it as it does now. The comment there has to change, because ordinary consumer exceptions no longer arrive at that point.

The log entry needs to be more useful than the general one, because there can now be several for a single event. It keeps the existing opening words, so a search for them still finds it, and adds the consumer plus the service, tenant id, name and media type of the event. I pass the consumer object itself as the argument instead of calling getClass on it. The default text of a lambda normally starts with the class that declares it, which points at the provider, and a null entry in the list would then be logged rather than throw a second exception out of the catch block.

The list itself is the other way a delivery can be disturbed. It is a plain ArrayList, registerConsumer adds to it without any synchronisation, and messages are handled on the executor's threads. If a provider registers during delivery, the iteration can end in a ConcurrentModificationException, or a thread may not see the addition properly at all. Registration is meant to happen at startup, but nothing in registerConsumer ensures that message handling has not begun by then.

CopyOnWriteArrayList suits this use: few writes, many walks, and an iterator that works on a snapshot. Suppose A and B are registered and C is added while an event is on its way to A. That event goes to A and B with no exception from the iteration, and C gets the next event whose delivery starts after it is added. A synchronized block around the loop would also be safe, but it would hold a lock while consumers run, making registration wait on them and messages wait on one another. I also make the field final, since it is never meant to be reassigned and this lets other threads see it safely.

Duplicates need no special treatment. The list still accepts the same consumer twice and calls it twice per event, and if it fails both times there are two error entries, one for each call. That is accurate, if a little repetitive. The signature of registerConsumer stays as it is, so the providers that pass lambdas to it need no change.

A test should run the listener with an executor that calls directly, register three consumers with the middle one throwing, and send one valid event. It should check that the first and third each get the event once, in order, and that the future completes without an exception. A second case should have a consumer register another during delivery, and check that the newcomer misses the current event and receives the next. A third could throw an Error and check that the future still completes normally, which pins down the role left to the outer handler.

@@ -3,7 +3,8 @@
  * consumers that providers register at startup. Each message is handled on the business-operations
  * executor. Messages of the CDS change event type are parsed with a shared Jackson mapper, logged
  * and passed to every consumer in registration order, while other types and unparseable bodies are
- * dropped. Failures are logged, and the returned future completes normally either way.
+ * dropped. A consumer that throws does not keep the event from the consumers after it. Failures are
+ * logged, and the returned future completes normally either way.
  */
 package com.vmware.vidm.federation.cds;
 
@@ -15,9 +16,9 @@
 import com.vmware.vidm.config.CdsChangeEvent;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -36,8 +37,13 @@
     /**
      * Consumers are called in the order they were added; duplicates are not filtered, so
      * registering twice gives two calls per event.
+     * <p>
+     * Messages are handled on the executor's threads and may arrive while providers are still
+     * registering. Each delivery therefore walks a snapshot of the list, which a registration
+     * at the same time cannot disturb.
      */
-    private List<Consumer<CdsChangeEvent>> cdsChangeEventConsumers = new ArrayList<>();
+    private final List<Consumer<CdsChangeEvent>> cdsChangeEventConsumers =
+            new CopyOnWriteArrayList<>();
 
     private final Executor executor;
 
@@ -77,8 +83,9 @@
             return messageEnvelope;
         }, executor).thenAccept(envelope -> {
         }).exceptionally(e -> {
-            // Any exception, including one thrown by a consumer, is logged and becomes a normal
-            // null completion, so one bad message never fails the returned future.
+            // Exceptions thrown by consumers are logged in notifyConsumer and do not get here.
+            // Anything else, including an Error raised by a consumer, is logged and becomes a
+            // normal null completion, so one bad message never fails the returned future.
             log.error("Failed to process CDS change event message"
                     , e);
             return null;
@@ -89,19 +96,48 @@
         return cdsChangeEventConsumers.isEmpty();
     }
 
+    /**
+     * Adds a consumer that is called for every cds change event from now on.
+     * <p>
+     * This may be called while an event is being delivered. The new consumer does not get that
+     * event, only those whose delivery starts after it was added.
+     *
+     * @param cdsChangeEventConsumer called on the executor's threads; an exception it throws is
+     *                               logged and does not affect the other consumers
+     */
     public void registerConsumer(Consumer<CdsChangeEvent> cdsChangeEventConsumer) {
         this.cdsChangeEventConsumers.add(cdsChangeEventConsumer);
     }
 
     /**
-     * Passes a cds change event to every registered consumer.
+     * Passes a cds change event to every registered consumer, in registration order.
      */
     private void processCdsChangeEvent(final CdsChangeEvent cdsChangeEvent) {
-        // A consumer that throws ends the loop, so later consumers miss that event; the error
-        // reaches the exceptionally handler in onMessage.
-        cdsChangeEventConsumers.stream().forEach(cdsChangeEventConsumer ->
-                cdsChangeEventConsumer.accept(cdsChangeEvent)
-        );
+        for (final Consumer<CdsChangeEvent> cdsChangeEventConsumer : cdsChangeEventConsumers) {
+            notifyConsumer(cdsChangeEventConsumer, cdsChangeEvent);
+        }
+    }
+
+    /**
+     * Passes a cds change event to one consumer. An exception thrown by the consumer is logged
+     * here and goes no further, so that the remaining consumers still get the event.
+     */
+    private void notifyConsumer(final Consumer<CdsChangeEvent> cdsChangeEventConsumer,
+                                final CdsChangeEvent cdsChangeEvent) {
+        try {
+            cdsChangeEventConsumer.accept(cdsChangeEvent);
+        } catch (Exception e) {
+            // An Error is deliberately not caught: it ends the delivery and reaches the
+            // exceptionally handler in onMessage.
+            log.error("Failed to process CDS change event message in consumer {}"
+                            + " - [Service:{}, TenantId: {}, Name: {}, MediaType:{}]",
+                    cdsChangeEventConsumer,
+                    cdsChangeEvent.getService(),
+                    cdsChangeEvent.getTenantId(),
+                    cdsChangeEvent.getName(),
+                    cdsChangeEvent.getMediaType(),
+                    e);
+        }
     }
 
     private CdsChangeEvent parseCdsChangeEvent(final Message message) {
